The device list screen gives no sign of what the Bluetooth scan is doing. The title always reads the same. While a scan runs, or when it fails to start, the user just sees an empty or growing list and cannot tell whether the app is still searching, has finished, or never started. The title should show the scan's progress, how many devices it found, and whether it failed to start.

Today `initView` sets the title to a fixed "附件的设备" and nothing changes it afterwards. The scan callback drives the list. `onScanStarted` clears the adapter, `c` adds each device as it arrives, and `onScanFinished` only logs. The `success` flag passed to `onScanStarted` is ignored, so a scan that fails to start looks the same as one that is still running and has found nothing yet. `onResume` reruns the permission chain every time, so a fresh scan with a cleared list can appear after any return to the screen. That makes a visible state more useful, not less.

The title bar is the natural place for this. `tvTitle` is already bound and written in `initView`, so no layout change is needed. I add a small helper that appends a state in parentheses to the base title, and I move the base text into a constant so the initial title and the state title cannot drift apart. Each callback then calls the helper. A start reports "扫描中..." or "扫描失败" depending on `success`. Each found device updates a running count. The finish shows a total. I considered showing the total from `scanResultList` in `onScanFinished`. But the list on screen is built from the devices passed to `c`, so I count those myself. The number in the title then matches what was added to the adapter. The counter resets in `onScanStarted`, next to `adapter.clear()`, because each scan starts from an empty list.

Some edge cases. If the scan fails to start, `onScanFinished` probably never arrives, so the title stays at "扫描失败" until the next `onResume` starts a new scan. The count is of devices found, not of rows left after the text filter. Typing in the search field can therefore show fewer rows than the title says, which I think is the right reading of "found". The callback runs on the main thread here, as the adapter updates already assume, so touching `tvTitle` from it is safe. Nothing else in the flow changes. The click handler, the filter and the permission chain stay untouched.

Some examples. Suppose a scan starts successfully and finds three devices. Today the title reads "附件的设备" throughout. With the new lines it reads "附件的设备(扫描中...)" at start, then "附件的设备(扫描中... 1)" up to "附件的设备(扫描中... 3)", and "附件的设备(共3台)" at the end. If `onScanStarted(false)` arrives, today the list is cleared and nothing else happens. Now the title reads "附件的设备(扫描失败)".

A test should check that a successful start resets the count to zero even after an earlier scan. It should also check that each `c` call raises the shown number by one, that the finish text uses the same count, and that a failed start shows the failure text instead of the scanning text.

@@ -122,8 +122,22 @@
         BleManager.a().o();
     }
 
+    private static final String TITLE_DEVICES = "附件的设备";
+
+    /**
+     * Number of devices the current scan has added to the list. Reset when a scan starts.
+     */
+    private int scanFoundCount = 0;
+
+    /**
+     * Shows the scan state in parentheses after the screen title.
+     */
+    private void showScanState(String state) {
+        tvTitle.setText(TITLE_DEVICES + "(" + state + ")");
+    }
+
     private void initView() {
-        tvTitle.setText("附件的设备");
+        tvTitle.setText(TITLE_DEVICES);
 
         adapter = new BluetoohBleListAdapter(this);
         recyclerviewBle.setLayoutManager(new LinearLayoutManager(this));
@@ -161,6 +175,9 @@
             // scan.
             adapter.clear();
             adapter.notifyDataSetChanged();
+            // The title shows whether the scan is running or failed to start.
+            scanFoundCount = 0;
+            showScanState(success ? "扫描中..." : "扫描失败");
         }
 
         @Override
@@ -176,12 +193,15 @@
             Logger.t(getLogTag()).d("onScanning");
             adapter.addDevice(bleDevice);
             adapter.notifyDataSetChanged();
+            scanFoundCount++;
+            showScanState("扫描中... " + scanFoundCount);
         }
 
         @Override
         public void onScanFinished(List<BleDevice> scanResultList) {
             // 扫描结束，返回扫描结果
             Logger.t(getLogTag()).d("onScanFinished");
+            showScanState("共" + scanFoundCount + "台");
         }
     };
 
